Every cover screen gets the same navbar fade: 300 ms when the navbar appears, 300 ms when the screen closes, and on an upward drag a fade that only begins within the last fifth of the screen height. A screen with a tall header, a slower close or a navbar that should stay solid under the finger cannot ask for anything else without replacing the whole drag setup. Let each screen choose its own fade-in time, fade-out time and upward-drag starting point, and opt out of drag fading altogether. Screens that choose nothing must look and behave as they do today.

The navbar fade on cover screens is governed by three literals. startNavbarDisplayAnimation animates the alpha to 1 with a duration of 300, the closing AlphaAnimation runs from the current alpha to 0 with its own separate 300, and the upward-drag branch in onDrag multiplies the screen height by 0.2 to find where the fade begins. None of them can be reached from a subclass, although the neighbouring isDragEnabled is already an overridable choice.

One way around this today is to override manageDragLayout, which is protected. That means taking over the enter animation, the drag listener and the view model hand-off merely to alter one number, and it still would not help with the fade-out duration, because that is set inside the closing animation code rather than in the drag setup. That is a poor trade for a screen that only wants a slower fade.

The class already has an idiom for per-screen variation: small protected methods with a default, as isDragEnabled shows by returning isCoverTransition(). I follow it with three value hooks and one boolean. Protected fields would be the alternative, but a field has to be assigned before the base class reads it, and that ordering is easy to get wrong. A method answers whenever it is asked and needs no assignment at the right moment.

I keep fade-in and fade-out as separate hooks even though both start at 300. They look symmetrical but carry different consequences: the class description says finish() fades the navbar out before the real finish, so the closing duration also decides how long the activity stays alive. A screen that wants a lazy fade-in should not have to accept a slow close with it. The drag layout's own closing motion is probably cut short by a very small fade-out value, so the comment on that hook states the link outright.

For the upward drag I expose the share of the screen height and leave the formula alone. Take a 2000 px screen, an 1800 px layout and an offset of -1500. The sum of height and offset is 300, the present threshold is 400, and the alpha is 0.75. With the default share the new code gives the same 0.75. A screen that returns 0.5 gets a threshold of 1000, and the same drag position yields 0.3.

A second position shows the earlier start more plainly. At an offset of -1200 the sum is 600, which is above 400, so the navbar is fully opaque now and stays so by default. With a share of 0.5 it is already down to 0.6. The share stays a double because the present expression multiplies by a double literal before casting to float, and I want the default arithmetic to be identical, not merely close.

Making the share adjustable opens a case that cannot occur with a fixed 0.2 on a real screen: a threshold of zero. If the drag travels past the layout height, say an offset of -1850 on that 1800 px layout, the sum is -50, which is below zero, and dividing by zero would hand negative infinity to setAlpha. So the comparison now also requires a positive threshold, and a zero share simply means the navbar stays opaque on upward drags. A negative share lands in the same branch.

At the other end, a share large enough to exceed the layout height makes the navbar drop below full opacity as soon as the drag starts: a share of 1 on those sizes gives 1800 over 2000, or 0.9, at offset zero. I considered capping the threshold at the layout height, but that could alter the default result when the layout is very short compared with the screen. I would rather describe the effect in the comment and leave the calculation predictable.

A zero share only concerns the bottom-to-top branch, so it does not answer a screen whose navbar should stay solid for every kind of drag. The boolean hook covers that. When it returns false, onDrag returns before looking at the type, so no drag changes the alpha. The check sits after mViewModel.setDragType(type) on purpose, since whatever observes the drag type still has to hear about each movement. Cancelling such a drag still runs the display animation, which is harmless when the alpha is already 1.

For the durations I add no clamping. Zero is valid for both the property animator and the view animation and gives no visible fade, while a negative value makes either setDuration throw IllegalArgumentException. That is a programming mistake in the overriding screen and better noticed at once than hidden. The fade-in hook is probably first asked while the base onCreate is still running, and ChatDetailActivity, for one, calls super.onCreate from its own, so the comment warns against relying on state that the subclass prepares afterwards.

Existing screens should notice nothing. CouponingDetailsActivity and LoyaltyGiftListActivity override isCoverTransition and keep every default unless they choose otherwise. It still has to be checked that no subclass already declares a method with one of the new names, though the names are specific enough that a clash is unlikely. A few comments also need to move with the code: the one that promises 300 ms, the worked example that assumes 0.2, and the description that says the alpha always follows the drag.

A test should pin the defaults first: alpha 0.75 at offset -1500 and 1 at -1200 with the sizes above, and 300 ms for both fades. Then a subclass returning 0.5 should give 0.3 and 0.6 at those offsets, one returning 0 should stay at 1 even at -1850, and one that opts out of drag fading should keep its alpha while the view model still receives the drag type. Last, different fade-in and fade-out values should each reach their own animation and not the other.

@@ -5,7 +5,8 @@
  * made transparent and a VerticalDragLayout drives the screen: dragging fades the navbar, a
  * cancelled drag fades it back in, and a completed drag finishes the activity. A DetailsViewModel
  * passes scroll state to the drag layout and drag type back out, and finish() fades the navbar out
- * before the real finish.
+ * before the real finish. Subclasses can override the fade durations, the point where an upward
+ * drag starts to fade the navbar, and whether drags fade it at all.
  */
 package com.obvizo.v2.core.common.activities;
 
@@ -39,6 +40,11 @@
 
 public abstract class GBNavbarActivity extends AppCompatActivity implements IAccessibilityInterface {
 
+    /** Default length, in milliseconds, of the navbar fade-in and fade-out on cover screens. */
+    private static final long DEFAULT_NAVBAR_FADE_DURATION = 300;
+    /** Default share of the screen height below which an upward drag fades the navbar. */
+    private static final double DEFAULT_NAVBAR_FADE_THRESHOLD = 0.2;
+
     protected CommonNavbar mNavBar;
     protected String mSectionId;
     /**
@@ -135,6 +141,41 @@
         return isCoverTransition();
     }
 
+    /**
+     * Length in milliseconds of the fade that shows the navbar when a cover screen opens and when
+     * a drag is cancelled. Zero means no visible fade; the value must not be negative. It is first
+     * read during the base onCreate, so it must not depend on state prepared after that call.
+     */
+    protected long getNavbarFadeInDuration(){
+        return DEFAULT_NAVBAR_FADE_DURATION;
+    }
+
+    /**
+     * Length in milliseconds of the fade that hides the navbar when a cover screen closes. The
+     * activity really finishes when this fade ends, so a short value also leaves less time for the
+     * drag layout's close animation. Zero means no visible fade; the value must not be negative.
+     */
+    protected long getNavbarFadeOutDuration(){
+        return DEFAULT_NAVBAR_FADE_DURATION;
+    }
+
+    /**
+     * Share of the screen height, from 0 to 1, below which a bottom to top drag fades the navbar.
+     * Zero keeps the navbar opaque on such drags. A share that is taller than the drag layout
+     * makes the navbar partly transparent as soon as the drag starts.
+     */
+    protected double getNavbarFadeThreshold(){
+        return DEFAULT_NAVBAR_FADE_THRESHOLD;
+    }
+
+    /**
+     * Whether the navbar's alpha follows a drag. When false, drags leave the navbar as it is; the
+     * fades on opening and closing still run.
+     */
+    protected boolean isNavbarFadedByDrag(){
+        return true;
+    }
+
     @Override
     public String getScreenTitleForAccessibility() {
         return mNavBar.getTitle().getText().toString();
@@ -144,7 +185,8 @@
 
     /**
      * Starts the navbar hidden and fades it in alongside the layout's enter animation, then wires
-     * drag feedback: the navbar's alpha follows the drag, and a completed drag closes the screen.
+     * drag feedback: the navbar's alpha follows the drag unless isNavbarFadedByDrag() says
+     * otherwise, and a completed drag closes the screen.
      */
     protected void manageDragLayout(){
         mNavBar.setAlpha(0);
@@ -160,14 +202,19 @@
             @Override
             public void onDrag(VerticalDragLayout.DragType type) {
                 mViewModel.setDragType(type);
+                if (!isNavbarFadedByDrag()) {
+                    // The drag type is still passed on above; only the navbar is left alone.
+                    return;
+                }
                 if (type instanceof VerticalDragLayout.DragType.BottomToTopDrag) {
-                    // Worked case: a 2000 px screen gives a threshold of 400; with an 1800 px
-                    // layout and offset -1500 the sum is 300, below 400, so alpha becomes 0.75. At
-                    // or above the threshold the navbar stays fully opaque.
+                    // Worked case with the default share of 0.2: a 2000 px screen gives a threshold
+                    // of 400; with an 1800 px layout and offset -1500 the sum is 300, below 400, so
+                    // alpha becomes 0.75. At or above the threshold, or when the threshold is zero,
+                    // the navbar stays fully opaque.
                     float offset = type.getTranslationY();
                     int screenHeight = UiUtils.getScreenHeight(getBaseContext());
-                    float appearanceThreshold = (float) (screenHeight * 0.2);
-                    if (mDragLayout.getHeight() + offset < appearanceThreshold) {
+                    float appearanceThreshold = (float) (screenHeight * getNavbarFadeThreshold());
+                    if (appearanceThreshold > 0 && mDragLayout.getHeight() + offset < appearanceThreshold) {
                         mNavBar.setAlpha((mDragLayout.getHeight() + offset) / appearanceThreshold);
                     } else {
                         mNavBar.setAlpha(1);
@@ -191,11 +238,11 @@
     }
 
     private void startNavbarDisplayAnimation(){
-        // Animates from the navbar's current alpha to 1 over 300 ms; setting this listener
-        // replaces any earlier listener on the navbar's animator.
+        // Animates from the navbar's current alpha to 1 over the screen's fade-in duration; setting
+        // this listener replaces any earlier listener on the navbar's animator.
         mNavBar.animate()
                 .alpha(1)
-                .setDuration(300)
+                .setDuration(getNavbarFadeInDuration())
                 .setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -217,7 +264,7 @@
 
     private void finishWithSwipeAnimation(){
         Animation animation = new AlphaAnimation(mNavBar.getAlpha(), 0);
-        animation.setDuration(300);
+        animation.setDuration(getNavbarFadeOutDuration());
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {}
